When a folder listing comes back marked as successful but holds no readable list, the screen fails silently. This happens when the body carries an error bean instead of data, when it is not a response object, or when parsing throws. The spinner stops and nothing is shown. On page 0 the list is left empty with a stale empty-state view. On a later page the page counter stays advanced, so the next pull-up skips a page. Unknown server errors also appear as raw text such as "1500内部错误null". Users should get a clear message, and paging and retry should stay consistent.

Every list load goes through `sendRequest`. Its private handler treats any `msg.what` other than 1 as a failure. In that case it winds `page` back when a later page fails and passes the message to the shared `handler`, which toasts through `handleFailure`. A `what == 1` reply is assumed to be good. It is handed to `handleSuccess` for page 0 or `handleSuccessPage` for later pages, and neither tells the caller whether it actually got a list.

Inside those two methods, several paths leave the user with nothing. If `getResponseBean()` is null, the code only logs the error bean. It calls `errorBean.toJson()` without a null check, so a body with neither bean throws, and the catch block only prints a stack trace. If `msg.obj` is not an `NSMeapHttpResponse`, or is null, the code only logs. If `getBody()` is null, or `DocumentListJson.getList` throws, the catch block again only prints a stack trace. In every one of these cases `onRefreshComplete` and `dismissDialogLoading` have already run, so the spinner disappears and the screen looks as if the load worked.

Page 0 makes this worse because `handleSuccess` clears `filerList` and notifies the adapter before parsing. After a failed page-0 reply the rows of the previous folder are gone. The list is blank and `no_document` keeps whatever visibility it had before. If the last folder was empty, the screen now claims this folder is empty too, which may be false. The pull mode is also left as it was, often `BOTH` after a pull-down, so the user can pull up and ask for page 1 of a folder whose page 0 never loaded.

Later pages have a subtler problem. `onPullUpToRefresh` increments `page` before sending, and only the `what != 1` branch undoes that. Suppose page 2 comes back as `what == 1` with a null response bean. Today the log records the error bean, `page` stays at 2, and the next pull-up asks for page 3. Page 2's rows are never shown. The rollback exists, but only on one of the two failure routes.

I want both parse methods to return a boolean. They should return true when the reply held a list, including an empty one, since an empty folder or an empty later page is a legitimate answer. They should return false for every other route: error bean, missing response bean, wrong object type, null object, or exception. `sendRequest` then knows when a `what == 1` reply was unusable and can handle it in one place. The alternative is to put toasts and rollbacks inside each of the five or so dead ends in both methods. That would duplicate the same logic about ten times and still leave the page counter out of reach of the parse code.

The rollback condition already exists inline in the failure branch of `sendRequest`: `requestPage > 0` and the current page still equal to `requestPage`. I will move it into a small helper so the network-failure path and the unreadable-reply path share it exactly. The guard against a page that has moved on in the meantime must stay. Otherwise a late failure could drag back a page that a pull-down has since reset to 0.

For an unreadable reply, a second helper rolls the page back, shows a toast, and handles page 0 specially. For page 0 it hides `no_document`, because we do not actually know the folder is empty. It also sets `hasMore` to false and the mode to `PULL_FROM_START`, so the only gesture left is pull-down, which reloads page 0. For later pages, `hasMore` and the mode stay as they were, so a second pull-up retries the same page. Rows already loaded remain on later pages, because `handleSuccessPage` never clears the list.

The toast text is a problem. The module's string resources are outside what I am changing, and none of the existing keys (`toast_document_rename_null`, `text_document_no_data_more` and so on) means "the list could not be loaded". `NSMeapToast.showToast(context, String)` is already used with the server's message, so I will add two private string constants in the file's own language. One covers list loads. The other is a generic request failure for the shared `handler`, which also serves the create-folder and delete requests, where "list failed" would be wrong.

That shared path has its own silent case. When `handleFailure` gets a null `msg.obj`, it only logs, even though the spinner and dialog were already stopped just before it. It should show the generic failure toast. The toast shown for an unknown server code also needs work. It concatenates `serverCode + message + detail` with nothing between them, so code 1500 with message "内部错误" and a null detail shows "1500内部错误null". I will build the text from the code, adding ": message" only when the message is not empty and " (detail)" only when the detail is not empty. That same input then shows "1500: 内部错误". Codes 1201, 1202 and 1205 currently show the server message as is, which becomes an empty toast when the message is empty. I will merge those three identical branches and fall back to the composed text when the message is empty. Codes 1203 and 1204 keep their local strings.

Changes in text are limited to what the task asks for. The network-failure route still goes through `handler.dispatchMessage`. The `what == 2` handling in the shared handler is unchanged. Successful page-0 and later-page replies behave as before, with the same `hasMore` rules and the same "no more data" toast for an empty later page. The error-bean log line now prints "null" instead of throwing when the error bean is missing. The catch blocks additionally log the exception through `NSMeapLogger.e` before printing the stack trace.

Here is one example traced both ways. The user is in a folder, has loaded page 1, and pulls up, so `page` becomes 2. The reply is `what == 1` with a null response bean and an error bean. Today: the error bean is logged, the spinner stops, no message appears, `page` stays 2, and the next pull-up requests page 3. After the change: `handleSuccessPage` returns false, the helper sees `requestPage` 2 equal to `page` 2 and sets `page` to 1, the list-failure toast appears, and the next pull-up requests page 2 again.

A second example is a breadcrumb tap whose page-0 reply has `msg.obj` as a plain string. Today the list is cleared, a log line is written, and the screen shows a blank list with possibly stale empty-state text. After the change, `handleSuccess` returns false, `no_document` is hidden, pull-up is switched off, and the toast tells the user to pull down to retry.

Tests should pin several things down. A `what == 1` reply with a null response bean on a later page must leave `page` one lower and keep the loaded rows. The same reply on page 0 must leave `no_document` gone and the mode `PULL_FROM_START`. A body with neither bean must no longer reach the catch block through `errorBean.toJson()`. A reply that arrives after a pull-down has reset `page` to 0 must not decrement it. An unknown server code with a null detail must render without the word "null", and a 1201 with an empty message must show the code.

@@ -115,6 +115,16 @@
 	 * shown.
 	 */
 	private Stack<View> navigateLinked = new Stack<View>();
+
+	/**
+	 * Toast shown when a list reply arrives as a success but carries no readable list.
+	 */
+	private static final String TEXT_LIST_LOAD_FAILED = "文档列表加载失败，请下拉刷新重试";
+
+	/**
+	 * Toast shown when a failed request carries nothing that explains the failure.
+	 */
+	private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
 
 	/**
 	 * Shared reply handler, also given to the create-folder and delete requests; it acts only on
@@ -464,12 +474,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what != 1) {
-					// A failed pull-up undoes its page++ only if no other load has moved the page
-					// since. Example: page 2 fails while this.page is still 2, so it goes back to
-					// 1 and the next pull-up asks for 2 again.
-					if (requestPage > 0 && PersonalEditDocumentFragment.this.page == requestPage) {
-						PersonalEditDocumentFragment.this.page--;
-					}
+					rollbackPage(requestPage);
 					// Failures go through the shared handler so every request reports errors in
 					// the same way.
 					handler.dispatchMessage(msg);
@@ -478,16 +483,46 @@
 				listView.onRefreshComplete();
 				dismissDialogLoading();
 				// Page 0 replaces the list and shows the empty view when needed; any later page is
-				// appended.
+				// appended. A reply that holds no readable list is reported like a failure.
+				boolean handled;
 				if (requestPage == 0) {
-					handleSuccess(context, msg);
+					handled = handleSuccess(context, msg);
 				} else {
-					handleSuccessPage(context, msg);
+					handled = handleSuccessPage(context, msg);
+				}
+				if (!handled) {
+					handleUnreadableList(requestPage);
 				}
 				return true;
 			}
 		}), page, 10, filerId,
 				"1");
+	}
+
+	/**
+	 * A failed pull-up undoes its page++ only if no other load has moved the page since. Example:
+	 * page 2 fails while this.page is still 2, so it goes back to 1 and the next pull-up asks for
+	 * 2 again.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 0 && this.page == requestPage) {
+			this.page--;
+		}
+	}
+
+	/**
+	 * A success reply without a readable list: the page is rolled back like any failure and the
+	 * user is told. On page 0 the folder is not known to be empty, so the empty view is hidden and
+	 * only pull-down stays available to retry; later pages keep their rows and pull-up retries.
+	 */
+	private void handleUnreadableList(int requestPage) {
+		rollbackPage(requestPage);
+		if (requestPage == 0) {
+			showEmptyView(no_document, false);
+			hasMore = false;
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+		NSMeapToast.showToast(context, TEXT_LIST_LOAD_FAILED);
 	}
 
 	private void commitFragment(Fragment fragmentFrom, Fragment fragmentTo,
@@ -578,7 +613,11 @@
 						}).create().show();
 	}
 
-	private void handleSuccess(Context context, Message msg) {
+	/**
+	 * Returns true when the reply held a readable list, even an empty one; false when it carried
+	 * an error bean or could not be read.
+	 */
+	private boolean handleSuccess(Context context, Message msg) {
 		// 先清空
 		filerList.clear();
 		// The list is cleared and the adapter notified before the reply is parsed, so rows of the
@@ -621,10 +660,11 @@
 							hasMore = false;
 							listView.setMode(Mode.PULL_FROM_START);
 						}
+						return true;
 					} else {
 						DataBean errorBean = response.getBody().getErrorBean();
 						NSMeapLogger
-								.e("errorBean::  " + errorBean.toJson());
+								.e("errorBean::  " + (errorBean != null ? errorBean.toJson() : "null"));
 					}
 
 				} else {
@@ -635,8 +675,10 @@
 				NSMeapLogger.e("msg.obj is null.");
 			}
 		} catch (Exception e) {
+			NSMeapLogger.e("handleSuccess failed :: " + e);
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -644,8 +686,10 @@
 	 * 
 	 * @param context
 	 * @param msg
-	 */
-	private void handleSuccessPage(Context context, Message msg) {
+	 * @return true when the reply held a readable list, even an empty one; false when it carried
+	 *         an error bean or could not be read
+	 */
+	private boolean handleSuccessPage(Context context, Message msg) {
 		try {
 			if (msg.obj != null) {
 				if (msg.obj instanceof NSMeapHttpResponse) {
@@ -683,10 +727,11 @@
 									.showToast(context,
 											R.string.text_document_no_data_more);
 						}
+						return true;
 					} else {
 						DataBean errorBean = response.getBody().getErrorBean();
 						NSMeapLogger
-								.e("errorBean::  " + errorBean.toJson());
+								.e("errorBean::  " + (errorBean != null ? errorBean.toJson() : "null"));
 					}
 
 				} else {
@@ -697,8 +742,10 @@
 				NSMeapLogger.e("msg.obj is null.");
 			}
 		} catch (Exception e) {
+			NSMeapLogger.e("handleSuccessPage failed :: " + e);
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -717,14 +764,13 @@
 				String message = exception.message;
 				String detail = exception.detail;
 
-				// Codes 1201, 1202 and 1205 show the server's message; 1203 and 1204 show local
-				// strings; any other code shows code, message and detail joined with no separator.
-				if (serverCode == 1201) {
-					NSMeapToast.showToast(context,message);
-
-				} else if (serverCode == 1202) {
-					NSMeapToast.showToast(context,message);
-					
+				// Codes 1201, 1202 and 1205 show the server's message, or the composed text when
+				// that message is empty; 1203 and 1204 show local strings; any other code shows
+				// the composed text of code, message and detail.
+				if (serverCode == 1201 || serverCode == 1202 || serverCode == 1205) {
+					NSMeapToast.showToast(context, TextUtils.isEmpty(message)
+							? describeServerError(serverCode, message, detail) : message);
+
 				} else if (serverCode == 1203) {
 					NSMeapToast.showToast(context,
 							R.string.toast_same_name_1203);
@@ -733,12 +779,9 @@
 					NSMeapToast.showToast(context,
 							R.string.toast_same_name_1204);
 
-				} else if (serverCode == 1205) {
-					NSMeapToast.showToast(context,message);
-
 				} else {
-					NSMeapToast.showToast(context, serverCode + message
-							+ detail);
+					NSMeapToast.showToast(context,
+							describeServerError(serverCode, message, detail));
 				}
 			} else {
 				// Failures that are not server error exceptions go to the two-argument
@@ -747,7 +790,25 @@
 			}
 		} else {
 			NSMeapLogger.e("msg.obj is null.");
-		}
+			// The spinner and dialog are already gone, so the user still needs to be told.
+			NSMeapToast.showToast(context, TEXT_REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * Builds "code: message (detail)", leaving out a message or detail that is empty, so a
+	 * missing part never shows up as "null".
+	 */
+	private String describeServerError(int serverCode, String message, String detail) {
+		StringBuilder text = new StringBuilder();
+		text.append(serverCode);
+		if (!TextUtils.isEmpty(message)) {
+			text.append(": ").append(message);
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			text.append(" (").append(detail).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
